The network stream tests cover typing a URL, the history order, deleting one row and clearing everything. They never cover tapping a row in the history list, which is the main reason the history exists: to replay an address without typing it again. A regression there would go unnoticed. I want a test that taps an older history row and checks three things. The player opens on that URL and starts playing. The row then moves to the top. No duplicate row is stored. The history checks should still compare the screen with the database.

Today the screen's tests type a URL into et_url, press btn_open, and pick up the next activity as a PlayerActivity. Each history check then compares two lists. shownUrls reads the item_server_name text of every child of rv_list. storedUrls reads NetworkStreamBean rows ordered by "update desc". The history test opens a, b, a, expects the list to read a then b, deletes b through its item_delet_rl, and clears the rest through iv_delete and the confirmation dialog. Nothing ever taps a history row itself.

That is a real gap. The point of remembering URLs is that the user can pick one again. Replaying from the list takes a different path from typing: the URL comes from the stored row, not from the text field. So it can break on its own. It might open the wrong entry, fail to start the player, or insert a second row instead of refreshing the existing one. None of the current cases would fail in any of those situations.

To reach a row, the delete step already climbs three parents from the view that AppRun.findText returns for the URL text, casts the result to View, and looks up item_delet_rl inside it. The new case needs that same row view so it can click it. Rather than copy the triple getParent chain a second time, I move it into a small helper, historyRow, that takes the screen and a URL and returns the row. The delete step then becomes historyRow(streams, b).findViewById(R.id.item_delet_rl).performClick(), with the same behaviour as now. I declare the helper as throwing Exception, as the tests around it do, so it compiles whatever findText declares.

Closing the player follows the same reasoning. The loop in the history test clicks iv_back and then calls PlayerRun.closed(player). The new case needs that pair twice. A helper named back, which clicks iv_back and waits in PlayerRun.closed, keeps both tests short and makes sure each player is really gone before the next one opens. The loop keeps its order: open, sleep 5 ms, back. The pause still sits between the open and the close, as the existing comment describes.

The new test opens a and then b, both served by the test backend, so either one can actually play. After that the history should read b, a, and I wait for that with AppRun.waitFor for up to 3000 ms, as the first list check in the history test does. Next it taps the row for a. The player should come from PlayerRun.next(streams), just as it does after pressing btn_open. Its tv_name should show a, and PlayerManger.getInstance().isPlaying() should become true within 3000 ms. Playing is the part that tells a real replay apart from merely filling in the text field.

I chose to tap the older row, a, and not the newest one on purpose. If I tapped b, the order would stay b, a whether or not the update time was refreshed, and the test would prove nothing about reordering. Tapping a should flip the order to a, b. With the current lines no test makes that claim. With the new lines, a replay that leaves update untouched would leave the list at b, a, and the waitFor would time out.

The time gap matters here as it does in the existing loop. b is opened and then the test sleeps 5 ms before pressing back. The later tap on a therefore happens well after b's update was written, so "update desc" can order them without a tie. I keep that sleep inside the open loop, not just before the tap. That way the first two rows are also apart, and the b, a check before the tap is stable too.

Duplicates are the other edge case. The existing test already shows that retyping a URL refreshes its row and does not add one. The replay path has to honour the same rule. After the tap, storedUrls must equal exactly List.of(a, b). If the tap inserted a new bean instead of updating the old one, storedUrls would hold three entries, a, b, a, and the equality would fail. Checking shownUrls against the same list at the same point keeps to the file's habit of holding the screen and the database to one answer.

One thing I still have to check is which view in a row carries the click listener. I click the row root that historyRow returns. That is the view that contains both the name and the delete button, and it is probably where the adapter attaches its item click. If the listener turned out to sit on an inner view, the helper would still be the single place to adjust. The delete step clicks item_delet_rl inside the same root, so a tap on the delete area is not confused with a tap on the row.

Clearing is not part of this case. After the replay the test presses back through the helper, so the @After hook PlayerRun.closeAll finds nothing left over, though it would close a stray player anyway. The toast checks in the empty-input test and the drawer-path test are untouched. They do not share any of the new helpers except open and streamScreen, which keep their signatures.

I also update the comments that describe the file's coverage. The header lists typing, opening and history, and should mention replaying a URL by tapping its history row. The class Javadoc, "play a URL, its history, delete, clear", should include replay as well. Without that, both would understate what the suite now covers. The new helpers get short Javadoc comments in the same style as the others: what they return and why the tests rely on that.

In short, before this change a history where tapping a row did nothing, or played the wrong entry, or added a duplicate, would pass all three tests. After it, tapping the older row must play that URL, bring it to the top, and leave exactly one row per URL, both on screen and in LitePal. No existing check is loosened. The delete and loop steps only route the same calls through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the network stream screen: typing a URL, opening it in the player, and the
- * history of opened URLs kept in NetworkStreamBean rows. The helpers open the screen, submit a
- * URL, and read the history both from the list on screen and from LitePal ordered by update
+ * history of opened URLs kept in NetworkStreamBean rows, including replaying a URL by tapping its
+ * history row. The helpers open the screen, submit a URL, close a player, find a history row and
+ * read the history both from the list on screen and from LitePal ordered by update
  * descending, so each test checks the UI against the database. PlayerRun.closeAll runs after each
  * test, so the next test starts without the player it left open.
  */
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 22: Drawer -> Internet resources -> Open network stream: play a URL, its history, delete, clear. */
+/**
+ * Job 22: Drawer -> Internet resources -> Open network stream: play a URL, its history, replay,
+ * delete, clear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStreamTest {
 
@@ -53,6 +57,20 @@
         ((EditText) streams.findViewById(R.id.et_url)).setText(url);
         streams.findViewById(R.id.btn_open).performClick();
         return (PlayerActivity) PlayerRun.next(streams);
+    }
+
+    /** Presses back in the player and waits until it has closed, so the next open starts fresh. */
+    private static void back(PlayerActivity player) throws Exception {
+        player.findViewById(R.id.iv_back).performClick();
+        PlayerRun.closed(player);
+    }
+
+    /**
+     * Returns the whole history row that shows the URL, the view that holds both the name and the
+     * delete button; clicking it replays the URL.
+     */
+    private static View historyRow(Activity streams, String url) throws Exception {
+        return (View) AppRun.findText(streams.findViewById(R.id.rv_list), url).getParent().getParent().getParent();
     }
 
     private static Activity streamScreen() throws Exception {
@@ -115,16 +133,14 @@
         for (String url : new String[]{a, b, a}) {
             PlayerActivity player = open(streams, url);
             Thread.sleep(5);
-            player.findViewById(R.id.iv_back).performClick();
-            PlayerRun.closed(player);
+            back(player);
         }
         // History shows a before b, each once, so opening a again moves it to the top instead of
         // adding a row.
         assertTrue(AppRun.waitFor(() -> shownUrls(streams).equals(List.of(a, b)), 3000));
         assertEquals(List.of(a, b), storedUrls());
 
-        ((View) AppRun.findText(streams.findViewById(R.id.rv_list), b).getParent().getParent().getParent())
-                .findViewById(R.id.item_delet_rl).performClick();
+        historyRow(streams, b).findViewById(R.id.item_delet_rl).performClick();
         AppRun.settle();
         assertEquals(List.of(a), shownUrls(streams));
         assertEquals(List.of(a), storedUrls());
@@ -136,6 +152,31 @@
         AppRun.clickText(AppRun.topDialog(), streams.getString(R.string.btn_ok));
         assertEquals(List.of(), storedUrls());
         assertEquals(View.GONE, streams.findViewById(R.id.view_history).getVisibility());
+    }
+
+    @Test
+    public void tappingAHistoryRowReplaysItsUrlAndMovesItToTheTop() throws Exception {
+        String a = AppRun.backend().origin() + "/a.mp4";
+        String b = AppRun.backend().origin() + "/b.mp4";
+        Activity streams = streamScreen();
+        // Opens a, then b; the short sleep keeps the update times apart so that b is the newest.
+        for (String url : new String[]{a, b}) {
+            PlayerActivity player = open(streams, url);
+            Thread.sleep(5);
+            back(player);
+        }
+        assertTrue(AppRun.waitFor(() -> shownUrls(streams).equals(List.of(b, a)), 3000));
+
+        // Tapping the older row opens the player on its URL without typing it again.
+        historyRow(streams, a).performClick();
+        PlayerActivity player = (PlayerActivity) PlayerRun.next(streams);
+        assertEquals(a, ((TextView) player.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(AppRun.waitFor(() -> PlayerManger.getInstance().isPlaying(), 3000));
+        back(player);
+
+        // The replayed URL becomes the newest row, and it is still stored only once.
+        assertTrue(AppRun.waitFor(() -> shownUrls(streams).equals(List.of(a, b)), 3000));
+        assertEquals(List.of(a, b), storedUrls());
     }
 
     @Test
